The monitor list always shows every monitor in the active set. Anyone who wants to know whether the car is ready has to walk the whole list and sort available from unavailable themselves. Callers should be able to ask directly which available monitors are still incomplete, and whether all of them have finished.

GetOnBoardTests builds the three common monitors and then either the six compression-ignition entries or the eight others. Each entry carries a Name, Available and Completed. The usual question a user has after a drive cycle is "which supported monitors haven't run yet, and am I ready?" The list doesn't answer that. It mixes in monitors the vehicle doesn't support, and for those the Completed flag means nothing. Every caller that wants a readiness answer has to repeat the same filtering.

I'll add two small instance methods next to GetOnBoardTests. The first returns only the entries that are available but not completed. The second reports whether that list is empty. Building the first one on GetOnBoardTests, rather than going through the raw fields again, keeps the CompressionIgnition branch in one place. The class notes say the list and the decode must agree on which fields belong to which set. A third copy of that branch would be one more place to get out of step. The filtered entries keep the same names and order as GetOnBoardTests, so existing views can show them without changes. I'll also update the class header comment so it mentions the new summary.

For edge cases, monitors in the inactive set never show up, because GetOnBoardTests never emits them. Unavailable monitors in the active set are skipped even when their Completed flag happens to be false. If nothing is available at all, the incomplete list is empty and the vehicle counts as complete. That is consistent with "every available monitor has completed", and I'll state it in the doc comment. TroubleCodeStatus extends this class and probably inherits both methods without conflict. Nothing existing changes, so GetOnBoardTests and IsEqual return what they do today.

Take B = 0x17, C = 0x01, D = 0x01 as an example. Bit 3 of B is clear, so the non-compression-ignition set applies. Misfire is available with bit 4 set, so it is incomplete. Fuel system and components are available and complete. Catalyst is available and incomplete. Today the caller gets 11 entries. The new method returns Misfire and Catalyst, and the readiness check is false. With B = 0x07 and D = 0x00, the list is empty and the check is true. A test should pin down both cases, plus one compression-ignition case.

@@ -1,6 +1,7 @@
 /*
  * Decodes three values from an OBD reply buffer into per-monitor available and complete flags,
- * then offers them as a named list or compares two snapshots. GetStatus reads values B, C and D.
+ * then offers them as a named list, picks out the available monitors that are still incomplete,
+ * or compares two snapshots. GetStatus reads values B, C and D.
  * One bit of B chooses either the compression-ignition monitor set or the other set, and only the
  * chosen set's fields are filled from C and D, so the rest stay false. GetOnBoardTests reads the
  * same CompressionIgnition flag to choose which named entries to emit, so both methods must agree
@@ -155,6 +156,29 @@
 		return Rtn;
 	}
 	
+	
+	/**
+	 * Returns the monitors that are available but not yet complete, in the same order and with the
+	 * same names as GetOnBoardTests. Monitors that are not available are left out.
+	 */
+	public ArrayList<OnBoardTestStatus> GetIncompleteTests()
+	{
+		ArrayList<OnBoardTestStatus> Rtn = new ArrayList<OnBoardTestStatus>();
+		for (OnBoardTestStatus T : GetOnBoardTests())
+		{
+			if (T.Available && !T.Completed)
+				Rtn.add(T);
+		}
+		return Rtn;
+	}
+	
+	/**
+	 * True when every available monitor has completed, including when none is available.
+	 */
+	public boolean AllAvailableTestsComplete()
+	{
+		return GetIncompleteTests().isEmpty();
+	}
 	
 	/**
 	 * Set from B by GetStatus; it decides which monitor set both GetStatus and GetOnBoardTests
